A recommendation list can contain several recommendations for the same product. Today the product's id is then sent to both the details request and the sizes request once per recommendation, and the same details and sizes are searched for again for every repeat. The repeated ids make both requests larger without asking for anything new.

Each product should be requested once and resolved once, however often it is recommended. Every recommendation passed in must still receive the details and sizes it gets now, including null where nothing matches. If a response itself repeats a product, its first entry must still be the one used.

The list sent to the repository is `params.map { it.id }`, which has one element per recommendation, not one per product. Nothing in that expression accounts for two recommendations that share an id. Both `getProductsMinimal` and `getMultipleProductsSizes` take this same list, so every repeat is sent twice, once in each request.

The repeats cost something again after the responses arrive. Inside the zip function, each entry of `params` runs a `find` over `productDetailsList.productDetailsList`, and each priced recommendation then runs a second `find` over the same list and another over `productSizesList`. For a repeated id, all of these searches arrive at an answer that is already known.

Take three different recommendations with the ids A, B and A. At present `requestSizeDetails` is A, B, A, and the details list is searched three times while `recommendationProductMap` is filled. If the price mapper returns three recommendations, the details list is searched three more times and the sizes list three times. With `distinct()` the request list becomes A, B. Each response is indexed once, and both recommendations for A read the same entry from `productDetailsById` and the same entry from `productSizesById`.

The obvious shortcut is to drop repeated recommendations at the start with `params.distinctBy { it.id }`. I reject it because it changes the result. Two recommendations with one id can probably differ in their other fields, and this class has no basis for deciding that the second one is unwanted. Only the ids need to be unique, so I apply `distinct()` to the ids and keep filling the map from the full `params`. `distinct()` also keeps the order of first occurrence, so a list without repeats reaches the repository exactly as it does today.

For the matching I want lookups keyed by product id, but `associateBy` alone is a trap. When a key repeats, it keeps the last entry, whereas `find` returns the first. Suppose the details response holds two entries for A, a first and a second one. The present code uses the first, and a plain `associateBy` would silently switch to the second. Calling `distinctBy` on the same key beforehand leaves only the first entry, so the choice stays the same. I build both lookups at the top of the zip function, because the details lookup is needed before pricing and again afterwards.

Missing data needs no special branch. If the response has no entry for B, `find` gives null today and reading the map gives null as well, so `DetailedRecommendedProduct` still receives null in that position. Entries whose `sizes` is null all fall under the null key in `productSizesById`. Only the first of them is kept, which does no harm, because a recommendation with a real id could not match any of them before either.

`recommendationProductMap` remains a `LinkedHashMap` keyed by the whole recommendation and filled in the order of `params`, so the price mapper receives the same keys and values as before. If two recommendations are equal as objects, they already share one key today, and I leave that alone. The comment about linear searches no longer holds once the lookups exist, so it has to be rewritten, and the header comment should say how shared ids are treated.

A test should pass two differing recommendations with one id plus a third with another id. It should check that both repository calls receive two ids in first-occurrence order, and that both recommendations for the shared id carry the same details and sizes. A second test should return two details entries and two sizes entries for one id and expect the first of each. A third should omit a product from both responses and expect null for its details and sizes.

@@ -1,8 +1,9 @@
 /*
  * Enriches recommendations with product details and sizes. Both lists are requested in parallel on
- * the io scheduler for the recommendation ids, and zip waits for both. Prices are then rewritten
- * through RecommendationPriceDataMapper, and each priced recommendation is paired with its
- * matching details and sizes. If either request fails, the whole Single fails.
+ * the io scheduler, and zip waits for both. Several recommendations may share a product id: each id
+ * is requested once, and every recommendation with that id gets the same details and sizes. Prices
+ * are then rewritten through RecommendationPriceDataMapper, and each priced recommendation is
+ * paired with its matching details and sizes. If either request fails, the whole Single fails.
  */
 package com.alrevel.product_details.domain.usecase.recommendations.find_bikini
 
@@ -29,7 +30,9 @@
         // Empty input returns an empty list at once, without calling the repository.
         if (params.isEmpty()) return Single.just(listOf())
 
-        val requestSizeDetails = params.map { it.id }
+        // The same product can be recommended more than once. Only the ids are made unique here;
+        // every recommendation in params is still enriched below.
+        val requestSizeDetails = params.map { it.id }.distinct()
         val productDetailsListSingle =
             productsRepository.getProductsMinimal(requestSizeDetails)
                 .subscribeOn(Schedulers.io())
@@ -45,20 +48,28 @@
             productDetailsListSingle,
             productSizesListSingle
         ) { productDetailsList, productSizesList ->
+            // A response may repeat a product as well. associateBy alone would keep the last
+            // entry for an id, so distinctBy first reduces the list to the first one.
+            val productDetailsById = productDetailsList.productDetailsList
+                .distinctBy { product -> product.id }
+                .associateBy { product -> product.id }
+            val productSizesById = productSizesList
+                .distinctBy { productSizes -> productSizes.sizes?.productId }
+                .associateBy { productSizes -> productSizes.sizes?.productId }
+
             val recommendationProductMap = LinkedHashMap<RecommendationProduct, ProductDetails?>()
             params.forEach { recommendationProduct ->
                 recommendationProductMap[recommendationProduct] =
-                    productDetailsList.productDetailsList.find { product -> product.id == recommendationProduct.id }
+                    productDetailsById[recommendationProduct.id]
             }
             val mappedPriceList = recommendationPriceDataMapper.map(recommendationProductMap)
-            // Details are looked up by id again, and sizes are matched on sizes.productId; a
-            // missing match becomes null in DetailedRecommendedProduct. Each lookup is a linear
-            // search, so the cost grows with the number of recommendations times the number of
-            // fetched products.
-            mappedPriceList.map {  recommendationProduct ->
+            // Recommendations that share an id get the same details and sizes; a missing match
+            // becomes null in DetailedRecommendedProduct.
+            mappedPriceList.map { recommendationProduct ->
                 DetailedRecommendedProduct(
-                    recommendationProduct, productDetailsList.productDetailsList.find { product -> product.id == recommendationProduct.id },
-                    productSizesList.find { productSizes -> productSizes.sizes?.productId == recommendationProduct.id }
+                    recommendationProduct,
+                    productDetailsById[recommendationProduct.id],
+                    productSizesById[recommendationProduct.id]
                 )
             }
         }
